Locations are inherited in only one way today. When a node has no source location of its own, asking with inheritance skips straight to the product's root node. A group that has its own source location does not pass that location to the files below it. The files quietly use the product's location instead. Destinations cannot be inherited at all.

A node without a location should take the one from its nearest ancestor that has one. This should work for both sources and destinations. Nodes outside the product tree should keep falling back to the product root as they do now.

The inheriting lookup, `getSourceLocation(boolean)`, works in two steps. It first takes the node's own first source through `getSourceLocation(0)`. If that is null and inherit is set, it asks `Driver.getInstance().getRootProductNode()` for the root and uses the root's first source. There is nothing in between. A node never learns about the groups that contain it, because `InstallNode` only keeps downward links in `children` and has no parent.

The file group and single file classes both call `getSourceLocation(true)` to find where to copy from. So a product whose group installs from its own folder is treated as if every file in it came from the product's folder. Destinations are worse off. Callers can only ask `getDestinationLocation(0)`, which gives the node's own destination or null. Any walk up the tree is left to each caller; the toolkit code that looks for a first destination probably has to work around this.

Take a concrete tree. The root R has source S0. Group G sits under R and has source S1 and destination D1. File F sits under G and has no locations. Today `F.getSourceLocation(true)` returns S0. Asking F for its destination gives null. What I want is S1 for the source and D1 for the destination: the closest ancestor wins.

The obvious fix is a parent field set in `add`. I am not taking it. Product files hold the root node in Java serialization, and a new instance field changes what gets written. It would also be tied to which parent happened to call `add` last, since `clone` shares children between copies. Instead I find the ancestors when they are needed. I search from the product root down to this node by identity, depth first through `children()`, and keep the path. The search is a private recursive helper. It pushes each node onto a Vector, returns true when it reaches `this`, and pops the node again when that branch fails. So a failed search leaves the path empty. If the same node is reachable under two groups, the first path in child order wins. That matches the order the rest of the program walks the tree in.

A second private helper holds the shared logic. It builds that path and then reads it from the end toward the root. It returns the first node's first source or first destination, depending on a boolean. If the node is this one, its own entry is null by the time the helper runs, so starting at the end does no harm. There are two cases where no path exists: the driver has no root, or the node is not under the root. In those cases the path is either empty or just the root. That keeps today's behaviour for loose nodes, which fell back to the root's source, and for a missing root, which gave null.

The public side changes in two places. `getSourceLocation(boolean)` keeps its signature and still returns the node's own source first. With inherit it now asks the helper instead of reading the root directly, and its doc comment must say "nearest ancestor" rather than the root. A new `getDestinationLocation(boolean)` sits next to the int version and behaves the same way for destinations. The overload does not disturb existing calls: `getDestinationLocation(0)` still binds to the int version, and `getSourceLocation(true)` to the boolean one.

There is one caller-visible difference, and it is the point of the task. A node under an intermediate group that has a source now gets that group's source instead of the root's. If no group on the way has a source, the result is the root's as before. A node asked without inherit, or one with its own location, gets exactly what it got before. The driver is now consulted only when inheritance is actually needed. Before, it was fetched on every call, which had no visible effect. The class comment should also mention that locations are inherited down the tree.

For edge cases, asking the root itself with inherit gives a path of just the root and, when the root has none, null, as today. A node that appears in the tree twice takes the first path. A cycle in the tree would make the search recurse without end. No caller builds one, and today's `children()` walks in the driver would already loop on one, so I do not guard against it. The search costs one pass over the tree per inherited lookup. That is small next to the file copying that follows, and it only happens when a node has no location of its own.

Tests should pin down the root, group and file case above for both sources and destinations. They should check that a group without a source lets the file fall through to the root. They should check that a node's own location still beats its ancestors'. And they should check that a node outside the product tree still gets the root's source. The existing install tests put the source on the top node and add nodes directly under it, so they should pass unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * A node of a product's tree: its name, the nodes below it, and the locations it installs from
- * (sources) and to (destinations). A product file holds the root node in Java serialization.
+ * (sources) and to (destinations). A node without a location of its own can inherit the one of its
+ * nearest ancestor that has one. A product file holds the root node in Java serialization.
  */
 public class InstallNode implements Serializable, Cloneable
 {
@@ -35,6 +36,22 @@
     return children.elements();
   }
 
+  /**
+   * Looks for this node below node, depth first; on success path holds the nodes from node down to
+   * this one, otherwise path is left as it was.
+   */
+  private boolean findPath(InstallNode node, Vector path)
+  {
+    path.addElement(node);
+    if (node == this)
+      return true;
+    for (Enumeration e = node.children(); e.hasMoreElements(); )
+      if (findPath((InstallNode) e.nextElement(), path))
+        return true;
+    path.removeElementAt(path.size() - 1);
+    return false;
+  }
+
   public void addSourceLocation(InstallLocationProxy location)
   {
     sources.addElement(location);
@@ -55,6 +72,18 @@
   public InstallLocationProxy getDestinationLocation(int index)
   {
     return index >= 0 && index < destinations.size() ? (InstallLocationProxy) destinations.elementAt(index) : null;
+  }
+
+  /**
+   * The node's first destination location; with inherit, its nearest ancestor's when the node has
+   * none of its own. Null when there is none.
+   */
+  public InstallLocationProxy getDestinationLocation(boolean inherit)
+  {
+    InstallLocationProxy destination = getDestinationLocation(0);
+    if (destination == null && inherit)
+      destination = inheritedLocation(false);
+    return destination;
   }
 
   /** A copy with lists of its own; the children and locations in them are shared. */
@@ -80,15 +109,34 @@
   }
 
   /**
-   * The node's first source location; with inherit, the product's (its root node's) when the node
-   * has none of its own. Null when there is none.
+   * The node's first source location; with inherit, its nearest ancestor's when the node has none
+   * of its own, up to the product's (its root node's). Null when there is none.
    */
   public InstallLocationProxy getSourceLocation(boolean inherit)
   {
     InstallLocationProxy source = getSourceLocation(0);
-    InstallNode root = Driver.getInstance().getRootProductNode();
-    if (source == null && inherit && root != null)
-      source = root.getSourceLocation(0);
+    if (source == null && inherit)
+      source = inheritedLocation(true);
     return source;
   }
+
+  /**
+   * The first source (or destination) location of the nearest node on the way from this one up to
+   * the product's root node. A node outside the product's tree inherits only from the root.
+   */
+  private InstallLocationProxy inheritedLocation(boolean source)
+  {
+    InstallNode root = Driver.getInstance().getRootProductNode();
+    Vector path = new Vector();
+    if (root != null && !findPath(root, path))
+      path.addElement(root);
+    for (int i = path.size() - 1; i >= 0; i--)
+    {
+      InstallNode node = (InstallNode) path.elementAt(i);
+      InstallLocationProxy location = source ? node.getSourceLocation(0) : node.getDestinationLocation(0);
+      if (location != null)
+        return location;
+    }
+    return null;
+  }
 }
